When the binding inflation test fails, the failure says little. If a binding's inflate throws, the test reports a bare reflection wrapper that does not name the binding. A null found inside a nested holder names only that holder's class, not which binding reached it. The child-count check fails with no message. Failures should name the binding and the full field chain, and keep the real cause.

The loop in eachBindingInflatesItsLayout calls each binding's static inflate through Method.invoke. When inflate itself throws, reflection wraps the real exception in an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper. Its own message is usually null. Nothing in it says which of the eleven classes in the bindings array was being inflated, and the useful exception sits lower in the stack trace. That exception is probably the generated bind method's complaint about a missing view id, or an inflation error from an unresolved attribute. The final assertEquals on parent.getChildCount() has no message either, so a mismatch shows only two numbers.

assertBound has a related weakness. It builds its message from binding.getClass().getSimpleName() plus the field name. When it recurses into a nested holder, that prefix becomes the holder's class, and the root binding is lost. The existing comment states this outright: a deep null is reported as ClassName.fieldName of the owning holder. If several bindings share a holder type, the message cannot say which layout is broken.

I catch InvocationTargetException around the invoke only. I rethrow it as an AssertionError whose message names the binding class and includes the cause's toString, and I keep getCause() as the chained cause so the original trace survives. Say a binding's inflate throws a NullPointerException. Today the report is an InvocationTargetException with no message. Afterwards it reads "ProgressDashboardBinding.inflate failed: java.lang.NullPointerException: …" with the NPE attached as the cause. I leave NoSuchMethodException and IllegalAccessException alone. Those mean the binding class has the wrong shape, and their own messages already name the method. InvocationTargetException needs a new import from java.lang.reflect, next to Constructor.

For assertBound, I keep the one-argument entry point the test already calls. It delegates to an overload that carries a path string seeded with the root's simple name. Each field extends the path, and the recursion passes it down. The failure message also names the field's declared type. Take a hypothetical nested holder field stats whose label is null in one binding. Today the message would be "StatsRow.label". Afterwards it is "ProgressSummaryBinding.stats.label (TextView) is null". The check is unchanged: public, non-static fields are still walked, null still fails, and non-View values are still descended into. The comment that describes the old reporting has to change to match the full chain. The child-count assertion gains a message but compares the same two values.

No check is dropped or loosened. Every case that passes today still passes, and only the text and cause of a failure change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -58,18 +59,25 @@
 
     /** Every public field, nested bindings (StatsRow, NumberHolder) included, is bound. */
     private static void assertBound(Object binding) throws Exception {
+        assertBound(binding, binding.getClass().getSimpleName());
+    }
+
+    /** Walks binding's public fields; path names binding as it was reached from the root. */
+    private static void assertBound(Object binding, String path) throws Exception {
         // getFields returns only public fields, inherited ones included. Static fields are
         // skipped, so only per-instance bindings are checked.
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String fieldPath = path + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+            assertNotNull(fieldPath + " (" + field.getType().getSimpleName() + ") is null", value);
             // A non-View value is a nested holder and is walked the same way. A null found deep
-            // inside is reported as ClassName.fieldName of the holder that owns it.
+            // inside is reported with the whole chain from the root binding, e.g.
+            // RootBinding.holder.fieldName.
             if (!(value instanceof View)) {
-                assertBound(value);
+                assertBound(value, fieldPath);
             }
         }
     }
@@ -85,13 +93,21 @@
             // inflate(LayoutInflater, ViewGroup, boolean) is looked up by that signature and
             // invoked with a null receiver, because it is static. Passing true attaches each root
             // to parent.
-            Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, LayoutInflater.from(context), parent, true);
+            Object bound;
+            try {
+                bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, LayoutInflater.from(context), parent, true);
+            } catch (InvocationTargetException e) {
+                // inflate itself threw (a missing view or an unresolved attribute); name the
+                // binding and keep the real cause instead of the reflection wrapper.
+                throw new AssertionError(binding.getSimpleName() + ".inflate failed: " + e.getCause(),
+                        e.getCause());
+            }
             assertBound(bound);
         }
         // Each inflate attaches exactly one root, so the child count must equal the number of
         // bindings.
-        assertEquals(bindings.length, parent.getChildCount());
+        assertEquals("roots attached to parent", bindings.length, parent.getChildCount());
     }
 
     @Test
